The list of trophies in progress always shows rows in the order the caller hands them over, so a trophy one step from completion can sit far below one that is barely started. Screens should be able to ask for the rows nearest completion first. In that order, trophies that display no count or bar come after the ones that do, and finished trophies come last. Equal progress keeps the given order. The choice must survive new data and be reversible, and a screen that does not ask for it must see exactly the order it sees today.

The adapter knows how far each trophy has come, because it derives a percentage from the current and total counts and feeds it to the progress bar. It never uses that knowledge for the order of the rows. `setNewData` stores the list it is given and calls `notifyDataSetChanged`, and the constructor stores its list in the same plain way. Whatever order the caller has is the order the user scrolls through, even though the most motivating row is the one that is almost done.

The callers could sort before handing the list over. The account screens, logged in and not, each build their list through their own `getTrophyGoingAchieve` call, so each would need its own comparator. Each would also have to repeat the cap, the truncating division and the set of ids that show no progress, all of which live here. I prefer to put the ordering next to the rules it depends on and let a screen switch it on.

It has to be opt-in. The grouped achievement list also uses this adapter, and its order is probably deliberate, since a catalogue is usually read in a fixed sequence. The new flag therefore starts out false, and both constructors keep their signatures. I choose a setter, `setSortByProgress`, over another constructor parameter because there are already two constructors taking a run of positional arguments, and one more boolean at the end would be hard to read at the call site.

The setter has to work in both directions, which means the caller's order must not be lost. I keep the list as given in `givenList` and let `trophyList` stay the list that is shown. With sorting off the two are the same object, so a caller that holds on to its list keeps the relationship it has now. With sorting on, `trophyList` is a fresh `ArrayList` copy. Sorting in place would be shorter, but it would reorder a collection owned by the screen and could fail outright on an unmodifiable one.

Both entry points end in one private method, `showTrophies`, which picks the list and notifies. That is what makes the choice survive `setNewData`: new data replaces `givenList` and the same decision is taken again. The price is that, while sorting is on, changes a caller makes directly to its own list do not appear until `setNewData` is called, so the setter's comment says so. The account screens already call `setNewData` to refresh, which fits.

The order must agree with what the rows display, so the sort cannot have a private notion of progress. Today the cap and the division sit inline in the binding code. I move them into `getCappedCurrent` and `getPercent`, and the binding code calls both. The arithmetic is unchanged: current 12 of total 10 still shows "10/10" and 100 percent, and 2 of 3 still truncates to 66. I could compare exact fractions instead, but then two bars at the same length might be ordered by a difference nobody can see.

The nine ids that hide their count and bar need a decision of their own. If they were ranked by their hidden percentage, a row with no visible progress could land between a 90 and a 20 and look misplaced. I put them after every unfinished row that does show progress. To avoid a second copy of the ids, the long condition becomes `showsProgress`, holding the same nine numbers: 29, 30, 35, 41, 44, 45, 46, 47 and 48. The branch that hides the two views now tests its negation, so visibility comes out the same for every id.

Finished trophies are the other trap. A plain descending sort on percentage would put every 100 at the top, which defeats the purpose, because those rows need nothing more from the user. `getSortKey` returns -2 for a finished trophy, -1 for an unfinished one without visible progress, and the percentage itself for the rest. Comparing those keys in descending order gives all three groups without a chain of conditions. The finished check comes first, so a finished trophy with one of the nine ids also goes last.

Take four trophies given in this order: id 1 at 2 of 10, id 2 at 9 of 10, id 3 at 12 of 10, and id 29 at 0 of 1. Under the present code they are shown as 1, 2, 3, 29. With sorting on, their keys are 20, 90, -2 and -1, so the list becomes 2, 1, 29, 3. With sorting off it stays 1, 2, 3, 29, and turning the option on and then off again returns to that sequence.

Ties matter because truncation produces them: 2 of 3 and 66 of 100 both give 66. `Collections.sort` is stable, so such rows keep the order in which the caller lists them, and so do all rows inside the two negative groups. I use it with a comparator lambda instead of `List.sort`, since the latter is missing on older Android versions and I do not know the minimum version from here.

A total of zero deserves a word. The division already throws for it when the row binds, and the comment on that requirement moves along with the code. With sorting on, the same failure would surface earlier, from `setNewData` or the setter, because the comparison needs every percentage. I leave the requirement as it is, since inventing a percentage for a trophy without a total is a separate question. With sorting off, `showTrophies` computes nothing, so the timing there does not change.

A test should pin the four-trophy example in both states, including that the caller's own list is untouched after sorting. It should also call `setNewData` while the option is on and expect sorted rows, check that equal percentages keep their given order, and check that a finished trophy with id 29 goes to the end. One more case worth having is an adapter that never calls the setter, which must show its rows in the order given.

@@ -30,6 +30,8 @@
 import com.belmevex.heyjapan.model.trophy.TrophyJSONObject;
 import com.belmevex.heyjapan.utils.helper.GlobalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,11 +48,22 @@
      * selects white text, bg_button_gray_5_1 and progress_bar_horizontal_gray_2.
      */
     private int themeID;
+    /**
+     * When true, rows are ordered by progress, see setSortByProgress; when false, they keep the
+     * order of the given list.
+     */
+    private boolean sortByProgress;
+    /**
+     * The list as the caller gave it. trophyList, from which the rows are bound, is this same
+     * list while sortByProgress is off and a sorted copy of it while sortByProgress is on.
+     */
+    private List<TrophyJSONObject> givenList;
 
     private Context context;
 
     public TrophiesGoingAchieveAdapter(List<TrophyJSONObject> trophyList, boolean hideView, String idsNew, int themeID) {
         this.trophyList = trophyList;
+        this.givenList = trophyList;
         this.hideView = hideView;
         this.idsNew = idsNew;
         this.themeID = themeID;
@@ -106,14 +119,10 @@
             holder.iv_new.setVisibility(idsNew != null && idsNew.contains("(" +
                     trophyJSONObject.getId() + ")") ? View.VISIBLE : View.GONE);
 
-            // Progress beyond the total is capped, e.g. current 12 of total 10 shows "10/10".
-            int current = Math.min(trophyJSONObject.getCurrent(), trophyJSONObject.getTotal());
             holder.tv_percent.setText(String.format(Locale.getDefault(), "%d/%d",
-                    current, trophyJSONObject.getTotal()));
-
-            // Integer division truncates, so 2 of 3 gives 66. Total must be nonzero, or this
-            // divides by zero.
-            int percent = current * 100 / trophyJSONObject.getTotal();
+                    getCappedCurrent(trophyJSONObject), trophyJSONObject.getTotal()));
+
+            int percent = getPercent(trophyJSONObject);
             holder.pb_question.setProgress(percent);
             // Because of the cap, reached is true exactly when current >= total; 99 of 100 gives
             // 99 and stays unreached.
@@ -132,11 +141,8 @@
                 lock.setVisibility(!isMember && !reached && premiumGroup ? View.VISIBLE : View.GONE);
             }
 
-            // These nine ids show no count or progress bar; both branches set visibility because
-            // holders are recycled between trophies.
-            if (trophyJSONObject.getId() == 29 || trophyJSONObject.getId() == 30 || trophyJSONObject.getId() == 41
-            || trophyJSONObject.getId() == 35 || trophyJSONObject.getId() == 45 || trophyJSONObject.getId() == 46
-                    || trophyJSONObject.getId() == 47 || trophyJSONObject.getId() == 48 || trophyJSONObject.getId() == 44) {
+            // Both branches set visibility because holders are recycled between trophies.
+            if (!showsProgress(trophyJSONObject.getId())) {
                 holder.tv_percent.setVisibility(View.GONE);
                 holder.layout_progress.setVisibility(View.GONE);
             } else {
@@ -174,10 +180,58 @@
     }
 
     /**
-     * Rebinds every row; idsNew, hideView and themeID stay as given to the constructor.
+     * Rebinds every row; idsNew, hideView and themeID stay as given to the constructor, and the
+     * choice made with setSortByProgress still applies.
      */
     public void setNewData(List<TrophyJSONObject> trophyList) {
-        this.trophyList = trophyList;
+        this.givenList = trophyList;
+        showTrophies();
+    }
+
+    /**
+     * Off by default. When on, unfinished trophies nearest completion come first, then unfinished
+     * ones that show no progress, then finished ones; ties keep the given order. The given list
+     * itself is not reordered, and later changes to it need a call to setNewData to show up.
+     */
+    public void setSortByProgress(boolean sortByProgress) {
+        this.sortByProgress = sortByProgress;
+        showTrophies();
+    }
+
+    /** Progress beyond the total is capped, e.g. current 12 of total 10 shows "10/10". */
+    private static int getCappedCurrent(TrophyJSONObject trophy) {
+        return Math.min(trophy.getCurrent(), trophy.getTotal());
+    }
+
+    /**
+     * Integer division truncates, so 2 of 3 gives 66. Total must be nonzero, or this divides by
+     * zero.
+     */
+    private static int getPercent(TrophyJSONObject trophy) {
+        return getCappedCurrent(trophy) * 100 / trophy.getTotal();
+    }
+
+    /** False for the nine ids that show no count or progress bar. */
+    private static boolean showsProgress(int id) {
+        return id != 29 && id != 30 && id != 35 && id != 41 && id != 44
+                && id != 45 && id != 46 && id != 47 && id != 48;
+    }
+
+    /** Higher keys come first; the negative ones place a row after all visible progress. */
+    private static int getSortKey(TrophyJSONObject trophy) {
+        int percent = getPercent(trophy);
+        if (percent == 100) return -2;
+        return showsProgress(trophy.getId()) ? percent : -1;
+    }
+
+    private void showTrophies() {
+        if (sortByProgress) {
+            trophyList = new ArrayList<>(givenList);
+            Collections.sort(trophyList, (first, second) ->
+                    Integer.compare(getSortKey(second), getSortKey(first)));
+        } else {
+            trophyList = givenList;
+        }
         notifyDataSetChanged();
     }
 
